A bi-directional station pair stands for two travel directions, but it exposes only two stops and a flag, so any code that handles directions separately has to work out the way back itself. A pair should be able to list its directions as one-way pairs, outward first. One-way pairs, and pairs without a destination, should come back as they are. Construction and existing properties must keep working unchanged.

`SubscrStationPair` holds `stop`, an optional `dirStop` and `bothDir`, and its body contains nothing but an empty companion object. When `bothDir` is true, one object describes two journeys, and only the short comment "Bi-directional" says so. Code that wants to treat each direction separately has to test the flag, swap the stops and remember that `dirStop` can be null. That rule follows entirely from the three properties, so it belongs in the class.

I will add a member `directions()` that returns a list of `SubscrStationPair`. Returning the same type means that whatever already accepts a pair can take each element, with no second type to convert. The alternative is a method that only swaps the stops, but each caller would then still have to check `bothDir` and decide whether the reverse applies. I also prefer a function to a further constructor property, because the result is derived from existing values and nothing new has to be stored. The program also uses the class under the alias `StationPair`, so the member is available through that name too, and existing constructor calls stay valid because the parameters, their order and their defaults do not change.

Take two locations A and B. For `SubscrStationPair(A, B, true)` a reader today gets `stop` = A, `dirStop` = B and `bothDir` = true, and has to derive the journey from B to A. With the new member, `directions()` gives a pair from A to B followed by a pair from B to A, both with `bothDir` = false. Clearing the flag matters: if it stayed true, each element would again claim both directions, and the same journey would be counted twice. For `SubscrStationPair(A, B)` the flag has its default of false, so the list holds just that pair.

The awkward case is `SubscrStationPair(A, null, true)`, which the constructor allows. There is no second station from which a way back could start, and the reversed pair cannot be built because `stop` is not nullable. Throwing would penalise a value that is legal today, and clearing the flag would silently discard something the creator set. I therefore return the pair itself, flag included, and state this in the documentation, because it is the only result in which an element can still have `bothDir` = true. I do not treat identical stops specially: A to A with the flag set gives two equivalent pairs, since dropping one would depend on how `HciLocationData` defines equality.

The comments on `dirStop` and `bothDir` should spell out the null case and the way back, since the new member relies on both. A test should pin down the order and the cleared flags for a bi-directional pair, the single-element list for a one-way pair, and the unchanged instance when `dirStop` is null while `bothDir` is true. It should also check that calling `directions()` on an element of a two-way result gives just that element.

@@ -24,16 +24,37 @@
 
 /**
  * Model a defined station pair for subscription.
+ *
+ * One pair can stand for two travel directions, see [bothDir]. Use [directions] to handle each
+ * direction separately.
  */
 @Serializable(with = StationPairSerializer::class)
 class SubscrStationPair(
    /** From station */
    val stop: HciLocationData,
-   /** To station */
+   /** To station, null if the pair names only [stop] */
    val dirStop: HciLocationData? = null,
-   /** Bi-directional */
+   /** Bi-directional: the pair also stands for the way from [dirStop] back to [stop] */
    val bothDir: Boolean = false
 ) {
+   /**
+    * The travel directions of this pair, each as a pair of its own.
+    *
+    * A bi-directional pair gives two one-way pairs: first [stop] to [dirStop], then [dirStop] to
+    * [stop]. Both have [bothDir] set to false, so neither stands for the other direction again.
+    *
+    * Any other pair gives a list holding only this pair. That includes a pair with [bothDir] set
+    * but no [dirStop]: there is no second station to start the way back from, so the pair is
+    * returned as it is, flag included.
+    */
+   fun directions(): List<SubscrStationPair> {
+      if (!bothDir || dirStop == null) return listOf(this)
+      return listOf(
+         SubscrStationPair(stop, dirStop),
+         SubscrStationPair(dirStop, stop)
+      )
+   }
+
    companion object {
    }
 }
